The town hall info tab does work per frame for every colony event and every pending work order, not only for the rows on screen. Both render loops walk the whole list and throw away the off-screen rows one by one. Every left click on the orders column also rebuilds the button boxes of every order until one matches. A colony with a long event history or a big build queue pays for this on each frame and each click. Drawing and clicking should cost only the visible rows, and what is drawn and what a click does must stay the same.

Right now `renderEvents` and `renderOrders` both start at index 0 and run to the end of their list. For each index they work out `rowY` and then skip the row when `rowY + EVENT_ROW < events.visibleTop() || rowY > events.visibleBottom()` (or the `ORDER_ROW` and `orders` version). The per-row drawing is already limited to the visible band, but the loop itself is linear in the list length. A scroll area that shows about a dozen rows still goes through hundreds of events every frame to find them. The events list grows over the colony's life, so this cost keeps rising for as long as the screen is open.

`mouseClicked` has the same shape. After the scrollbar and `overRows` checks it loops over every work order. For each one it builds `rowY` and `buttonY`, fetches the order, and calls `upX()`, `downX()` and `deleteX()`, each of which works out the row's right edge again. Only one row can hold the click. The existing comment already says so: a click on a button's spot also lies inside that row.

The fix is to work out, from the area geometry, which indices can pass the skip test, and loop over only those. The test keeps a row when `rowY + ROW >= visibleTop` and `rowY <= visibleBottom`, with `rowY = listY + i * ROW`. Write `d = visibleTop - listY`. The first condition becomes `i >= d / ROW - 1`, so the first index is `ceil(d / ROW) - 1`, clamped at 0. The second becomes `i <= (visibleBottom - listY) / ROW`, so the last index is the floor of that, clamped at `count - 1`. I use `Math.floorDiv` so that a negative offset still rounds toward negative infinity, and I write the ceiling as `floorDiv(d + ROW - 1, ROW)`. I put this in two small static helpers that take the `ScrollArea` and the row height, because the events and orders columns need exactly the same maths. They call only `listY()`, `visibleTop()` and `visibleBottom()`, which the loops already use. `visibleTop()` is probably an int, since `empty` passes `area.visibleTop() + 20` straight to `drawString` as a y coordinate. `visibleBottom()` is most likely an int as well.

Two examples check the boundaries. Take 24 px rows, the list top at 100 and `visibleTop` at 150, so `d = 50`. Today row 1 spans 124 to 148, and 148 < 150, so it is skipped. Row 2 spans 148 to 172 and is drawn. The helper gives `floorDiv(73, 24) - 1 = 2`, which is the same first row. Now take `d = 24`. Row 0 ends exactly at `visibleTop`, and the strict `<` keeps it today. The helper gives `floorDiv(47, 24) - 1 = 0`, so it is still drawn. At the bottom, with `visibleBottom - listY = 240`, row 10 starts exactly on the bottom edge. It passes `rowY > visibleBottom` as not-skipped today, and `floorDiv(240, 24) = 10` includes it too. So the set of drawn rows is exactly the same as before, and the per-row `continue` checks can go.

When a list is empty, `lastVisibleRow` returns -1 and the loop body never runs. The placeholder branch above the events loop says the loop does nothing, and that stays true. A band that lies entirely above the list gives a negative last index, which also means no iterations. The loop index is still the real list index, so `i > 0` and `i < workOrders.size() - 1` still enable the up and down buttons on exactly the same rows. `updateAreas` runs at the start of `render`, before both render methods, so the helpers read the geometry of the current frame.

For clicks I compute the row directly: `(int) Math.floor((mouseY - orders.listY()) / ORDER_ROW)`. If that index is outside the list, the click hits nothing and the method returns false, as the full loop did when no box matched. Otherwise I check the three button boxes of that one row. The boxes span `rowY + 5` to `rowY + 19` vertically, well inside the 24 px row whatever edge rule `Gui.inside` uses. So any click the old loop matched lies in the row I now pick, and a click in a row's padding still matches nothing. `Math.floor` matters here because `mouseY` is a double. A plain int cast would truncate −0.5 rows to row 0, although the `overRows` guard probably rules that case out already.

The checks inside the row keep their order and their guards. An up click on the first row still fails its `i > 0` test and then falls through the down and delete checks, which miss because their x ranges differ. Every mutation also stays the same: the `setPriority` calls, the delete message, the `deleted` set and the rebuilt list.

I thought about caching the rendered rows or the builder lookups between ticks instead. That would add state to keep in step with `refresh`, the optimistic reorders and the deletions. The index range has no state and removes the cost that grows with list length, so it is the better first step. `builderName` still scans buildings, but only for visible rows, as it already did before.

A test should pin the index helpers against the old skip predicate for a range of offsets. That means offsets where a row edge lands exactly on `visibleTop` or `visibleBottom`, negative offsets, and lists shorter than the band. It should also check that clicking each button of each row gives the same action as before, including the disabled up button on row 0 and the disabled down button on the last row.

@@ -108,6 +108,21 @@
         orders.set(ordersX(), y + 12, ordersWidth(), height - 12, workOrders.size() * ORDER_ROW, ORDER_ROW);
     }
 
+    // Index of the first row that reaches into the visible band, or 0 when the list starts inside
+    // it. A row is drawn unless it ends above visibleTop or starts below visibleBottom, so with the
+    // list top at 100, visibleTop = 150 and 24 px rows, row 1 (124 to 148) is skipped and row 2 is
+    // the first. A row ending exactly on visibleTop is still drawn.
+    private static int firstVisibleRow(ScrollArea area, int rowHeight) {
+        int offset = area.visibleTop() - area.listY();
+        return Math.max(0, Math.floorDiv(offset + rowHeight - 1, rowHeight) - 1);
+    }
+
+    // Index of the last row that starts at or above visibleBottom, capped at the last row; -1 (no
+    // rows) for an empty list.
+    private static int lastVisibleRow(ScrollArea area, int rowHeight, int count) {
+        return Math.min(count - 1, Math.floorDiv(area.visibleBottom() - area.listY(), rowHeight));
+    }
+
     @Override
     void render(GuiGraphics g, int mouseX, int mouseY, Tooltip tooltip) {
         // This runs first so that sizes, clipping and scrollbars match the current event and order
@@ -129,13 +144,12 @@
             // With no events, only the placeholder is drawn and the loop below does nothing.
             empty(g, events, Component.translatable("dalnotor.townhall.no_events"));
         }
-        for (int i = 0; i < shown.size(); i++) {
+        // Only the rows reaching into the visible band are walked, so a long event history costs no
+        // more per frame than the rows on screen. Rows fully above or below the band are never
+        // visited.
+        int last = lastVisibleRow(events, EVENT_ROW, shown.size());
+        for (int i = firstVisibleRow(events, EVENT_ROW); i <= last; i++) {
             int rowY = events.listY() + i * EVENT_ROW;
-            // A row is skipped only when it lies fully above or fully below the visible band. With
-            // visibleTop = 50, a row at y = 20 ends at 44 and is skipped.
-            if (rowY + EVENT_ROW < events.visibleTop() || rowY > events.visibleBottom()) {
-                continue; // clipped by the scrollbox anyway; skip the work
-            }
             IColonyEventDescription event = shown.get(i);
             Component title = eventTitle(event);
             Component subject = eventSubject(event);
@@ -215,11 +229,10 @@
         if (workOrders.isEmpty()) {
             empty(g, orders, Component.translatable("dalnotor.townhall.no_work_orders"));
         }
-        for (int i = 0; i < workOrders.size(); i++) {
+        // Same visible range as the events column; i stays the real list index for the button checks.
+        int last = lastVisibleRow(orders, ORDER_ROW, workOrders.size());
+        for (int i = firstVisibleRow(orders, ORDER_ROW); i <= last; i++) {
             int rowY = orders.listY() + i * ORDER_ROW;
-            if (rowY + ORDER_ROW < orders.visibleTop() || rowY > orders.visibleBottom()) {
-                continue; // clipped by the scrollbox anyway; skip the work
-            }
             IWorkOrderView order = workOrders.get(i);
             boolean hovered = orders.overRows(mouseX, mouseY)
                     && Gui.inside(mouseX, mouseY, orders.listX(), rowY, orders.listWidth(), ORDER_ROW);
@@ -320,36 +333,39 @@
         if (button != 0 || !orders.overRows(mouseX, mouseY)) {
             return false;
         }
-        // Rebuilds the same button boxes as renderOrders. A click on a button's spot also lies
-        // inside that row, so that row was the one showing the buttons.
-        for (int i = 0; i < workOrders.size(); i++) {
-            int rowY = orders.listY() + i * ORDER_ROW;
-            int buttonY = rowY + (ORDER_ROW - BUTTON) / 2;
-            IWorkOrderView order = workOrders.get(i);
-            // Moving an order sets its priority just past its neighbour's.
-            if (Gui.inside(mouseX, mouseY, upX(), buttonY, BUTTON, BUTTON) && i > 0) {
-                // For example, if the row above has priority 5, this order gets 6 and sorts ahead
-                // of it after refresh.
-                setPriority(order, workOrders.get(i - 1).getPriority() + 1, "plus");
-                return true;
-            }
-            if (Gui.inside(mouseX, mouseY, downX(), buttonY, BUTTON, BUTTON) && i < workOrders.size() - 1) {
-                setPriority(order, workOrders.get(i + 1).getPriority() - 1, "minus");
-                return true;
-            }
-            if (Gui.inside(mouseX, mouseY, deleteX(), buttonY, BUTTON, BUTTON)) {
-                Gui.clickSound();
-                screen.trigger("delete");
-                // Optimistic like the priority buttons: drop the row locally right away as well.
-                new WorkOrderChangeMessage(view(), order.getID(), true, 0).sendToServer();
-                // Recording the ID stops the next tick's refresh from bringing the row back while
-                // the synced view still lists it.
-                deleted.add(order.getID());
-                List<IWorkOrderView> list = new ArrayList<>(workOrders);
-                list.remove(order);
-                workOrders = list;
-                return true;
-            }
+        // Rebuilds the same button boxes as renderOrders, but only for the one row under the
+        // click, found straight from its height below the list top. A click on a button's spot also
+        // lies inside that row, so that row was the one showing the buttons.
+        int i = (int) Math.floor((mouseY - orders.listY()) / ORDER_ROW);
+        if (i < 0 || i >= workOrders.size()) {
+            return false;
+        }
+        int rowY = orders.listY() + i * ORDER_ROW;
+        int buttonY = rowY + (ORDER_ROW - BUTTON) / 2;
+        IWorkOrderView order = workOrders.get(i);
+        // Moving an order sets its priority just past its neighbour's.
+        if (Gui.inside(mouseX, mouseY, upX(), buttonY, BUTTON, BUTTON) && i > 0) {
+            // For example, if the row above has priority 5, this order gets 6 and sorts ahead
+            // of it after refresh.
+            setPriority(order, workOrders.get(i - 1).getPriority() + 1, "plus");
+            return true;
+        }
+        if (Gui.inside(mouseX, mouseY, downX(), buttonY, BUTTON, BUTTON) && i < workOrders.size() - 1) {
+            setPriority(order, workOrders.get(i + 1).getPriority() - 1, "minus");
+            return true;
+        }
+        if (Gui.inside(mouseX, mouseY, deleteX(), buttonY, BUTTON, BUTTON)) {
+            Gui.clickSound();
+            screen.trigger("delete");
+            // Optimistic like the priority buttons: drop the row locally right away as well.
+            new WorkOrderChangeMessage(view(), order.getID(), true, 0).sendToServer();
+            // Recording the ID stops the next tick's refresh from bringing the row back while
+            // the synced view still lists it.
+            deleted.add(order.getID());
+            List<IWorkOrderView> list = new ArrayList<>(workOrders);
+            list.remove(order);
+            workOrders = list;
+            return true;
         }
         return false;
     }
